Every group in the unconsumed orders list is permanently open: tapping a group header does nothing, so a user with several multi-item orders has to scroll past every item row to reach a later shop. Let the user fold and unfold a group by tapping its header, with groups open by default as they are now. A folded group should say in its header how many item rows it hides. The choice should belong to the order itself and should survive a refresh, loading more, and the screen being recreated.

The group click listener in the view setup returns true unconditionally. In an ExpandableListView that means the click is handled, so the list never performs its own toggle. The comment above it says this is deliberate: every group stays expanded and the user cannot collapse any. After each successful fetch, a loop also calls expandGroup for every index up to getGroupCount. The two pieces together keep the list fully open, and both have to change for folding to be useful.

Letting the click through would only be half a solution. If the listener simply returned false, a tap would fold a group, but the next fetch would run the loop and open everything again. That includes a load-more, so a user who folds two orders and keeps scrolling would see them spring open as soon as another page arrives. The fragment therefore needs its own memory of what the user has folded.

That memory should be keyed by the merchant order and not by the row index. Positions shift: if a new order arrives on top after a refresh, the group at index 0 moves to index 1, and an index-based record would fold the wrong shop. StoreInfo already offers getMerchantOrderId, and each group has its own StoreInfo, so I keep a set of those ids. I store the folded ones, not the open ones, so an order the set has never met is open by default, which matches today's starting state.

In the click listener I look up the id for the tapped position and ask the list whether that group is expanded at that moment. If it is, the tap is about to fold it and the id goes into the set; otherwise the id comes out. I then return false and leave the actual folding to the platform. Calling collapseGroup and expandGroup by hand and still returning true would also work, but it repeats what the list already does for an unconsumed header click.

The loop after a fetch needs more than skipping expandGroup for folded ids. The list tracks expansion by position, and that state can outlive a rebuild of the data. Suppose order A at index 0 is open and order B at index 1 is folded, and after a refresh A is gone and B sits at index 0. Index 0 is still marked open from A, so merely not expanding it would show B open. Calling collapseGroup for folded ids and expandGroup for the rest settles every index explicitly. Collapsing a group that is already closed does nothing harmful.

A concrete run shows the difference. Take three groups with ids "m1", "m2" and "m3", where the user taps the header of "m2". Under the present lines the tap is swallowed, all three stay open, and the next fetch calls expandGroup for 0, 1 and 2. With the new behaviour the set holds "m2", the group folds, and the next fetch expands 0 and 2 and collapses 1. A second tap on "m2" empties the set again and the group opens.

A folded header would otherwise show just the shop name, with no sign that anything sits beneath it. getGroupView already receives isExpanded, so when it is false I append the number of children to the name. A group called "Shop" with two item rows reads "Shop" when open and "Shop（共2项）" when folded. The figure counts item rows, not purchased quantities, because rows are what the fold hides. The text is set in both branches on every bind, so a recycled header cannot keep an old suffix.

The choice also has to outlive the fragment instance. MyOrderActivity can take back a restored MyOrderNoConsumeFragment, and a recreated instance would start with an empty set. I write the ids to the saved state as a string list and read them back in onCreate, so they should be in place well before any fetch result reaches the loop. On a first start the bundle is null, and a bundle without the key gives a null list, so both are checked. I do not go as far as storing this on disk, since folding is a passing view preference.

Two limits seem acceptable. Ids of orders that have since left the list stay in the set, but they are short strings and match nothing. Pruning them on a first-page load would be worse, because it would forget folded orders that live on later pages. Anything drawn in the item rows, probably including the refund button, is out of reach while a group is folded, and one tap brings it back. Child clicks remain consumed; only the word "too" in that comment stops being true.

A test should pin down the default first: after a fetch with no taps, every group is open and the headers carry the plain shop name. It should then fold one group, deliver another response with the same orders in a shifted order, and check that the same merchant order is folded at its new index while its neighbours are open. Saving and recreating the fragment should give the same result, and unfolding should remove the suffix and hold through the next fetch.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderNoConsumeFragment extends DataLoadFragment implements View.OnClickListener, WaterDropExpandableListView.IWaterDropListViewListener {
 
@@ -85,6 +87,29 @@
      * ORDER_APPLY_REFUND is built.
      */
     private String orderId;
+    private static final String STATE_COLLAPSED_ORDER_IDS = "collapsedOrderIds";
+    /**
+     * Merchant order ids of the groups the user has folded. Keyed by id because positions shift
+     * when the list is rebuilt; an id that is not in here belongs to an open group.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORDER_IDS);
+            if (savedIds != null) {
+                collapsedOrderIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ORDER_IDS, new ArrayList<String>(collapsedOrderIds));
+    }
 
     @Override
     protected void init() {
@@ -109,15 +134,22 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
-        // Consuming group clicks keeps every group expanded, since disposeResult expands them all
-        // and the user cannot collapse them.
+        // A tap on a group header folds or unfolds it. The choice is remembered here so that
+        // disposeResult can restore it after the groups are rebuilt.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                String merchantOrderId = storeInfos.get(groupPosition).getMerchantOrderId();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedOrderIds.add(merchantOrderId);
+                } else {
+                    collapsedOrderIds.remove(merchantOrderId);
+                }
+                // Not consumed, so the list itself toggles the group.
+                return false;
             }
         });
-        // Child clicks are consumed too; the only actions are the buttons inside each row, wired
+        // Child clicks are consumed; the only actions are the buttons inside each row, wired
         // in the adapter.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -220,10 +252,15 @@
                 } else {
                     takenId = orders.getData().getTakenId();
                 }
-                // Groups must be expanded after initDatas because the group count comes from
-                // storeInfos, which that call just rebuilt.
+                // This must follow initDatas because the group count and ids come from storeInfos,
+                // which that call just rebuilt. The list tracks expansion by position, so a folded
+                // order is collapsed explicitly in case its new position was open before.
                 for (int i = 0; i < noConsumeAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    if (collapsedOrderIds.contains(storeInfos.get(i).getMerchantOrderId())) {
+                        listView.collapseGroup(i);
+                    } else {
+                        listView.expandGroup(i);
+                    }
                 }
                 noConsumeAdapter.notifyDataSetChanged();
                 break;
@@ -520,7 +557,12 @@
                 layout_foot.setVisibility(View.VISIBLE);
                 textView.setText("订单号：" + info.getOrderId());
             }
-            textViewShipName.setText(info.getShopName());
+            // A folded group hides its item rows, so the header tells how many there are.
+            if (isExpanded) {
+                textViewShipName.setText(info.getShopName());
+            } else {
+                textViewShipName.setText(info.getShopName() + "（共" + getChildrenCount(groupPosition) + "项）");
+            }
             return convertView;
         }
 
